An electric Sovereign only half looks the part when he rages. His cleave, skyfall, charge, cyclone, seize and eruption crackle with lightning, but the talon dive, wingstorm, gale, jawfall, volley, burrow and molt still come out as the same plain shapes every other element gets. Mid-fight the storm theme switches on and off from one move to the next.

Give those seven moves a lightning look of their own for electric shots, matching the position, reach and timing of the regular move so players can still read the attack. Shots of other elements must look exactly as they do now.

The electric switch is the place where an electric shot gets its own look. Each case there has to draw the whole part, since the caller returns as soon as it gets true, and a part without a case makes the method return false. Seize has a case, and so does eruption right after it, but talon dive, wingstorm, gale, jawfall, volley, burrow and molt have none. An electric shot of any of those seven ends up with the same picture as any other element.

This is a gap in coverage more than a fault in a formula. The regular draws take their colours from the palette, so an electric wingstorm is probably tinted correctly, but it is still three smooth blade sweeps. Nothing in it forks or flickers, while the seize next to it in the same fight does. The need is seven more variants that follow the convention the switch already sets.

The main question is how a bolt finds the path of the move it belongs to. The obvious way is to repeat the formulas in each new method. I don't want that here: wingstorm alone has a start angle, a height and a radius per blade, and if someone later tunes the regular blade, the electric one would quietly drift away from it. These shapes tell a player where the attack is, so the two forms have to agree.

So I pull the geometry of six of the regular moves into small helpers that sit directly above them, and have both forms read from those. The dive gets its start point and its front, the wingstorm its centre, angle and radius per blade, the gale its length and its rays, the jaws their gap and tooth roots, the burrow its reach and ridge points, and the molt its scale roots and tips. The expressions move over with the same operands in the same order, so the regular moves should produce the same values as before.

Volley is the exception. Its impact point and its radius floor are all a strike needs, so a helper would carry a single Math.max and nothing else. The storm form brings a bolt down from seven blocks above onto the mark, keeps a flash disc on the ground, and throws four short forks outward inside the same floored radius.

Next I have to decide which variants replace the regular shape and which add to it. Where the shape is only a streak of light, as in the dive, the wing blades and the gale, a bolt can carry the move by itself and a ribbon underneath would just blur it. Jaws, ridges and scales are solid things, and without them the move stops being recognisable. Those three call their regular draw first and then lay lightning over it, which is what the eruption case already does with its footfall. The comment at the top of the switch names the three parts that work that way today, so it has to state the rule instead of a list that would now be wrong.

The jaws make a good worked example. Under the present lines the gap runs from 1.8 down to 0.3 as the bite shuts, positive for the upper row and negative for the lower. Once shut, the upper roots sit 0.3 above the centre height and the lower roots 0.3 below it, and an electric bite shows ten fangs and nothing more. With the new lines the fangs are identical, a crackling run follows each gum line, and five bolts join facing roots. Those bolts are 3.6 long with the jaws fully open and 0.6 long once they close, so the lightning visibly squeezes down with the bite.

For the gale, take a shot with r 10 after the growth has finished. The length is the larger of 6 and 10, so 10 blocks. Ray 0 points 30 degrees to one side at a height of 0.8, and ray 5 points 30 degrees to the other side at 1.6, because 5 % 3 is 2. Today an electric shot draws a ribbon on each of the six rays. Afterwards it draws a jittered bolt on each of the same rays, and one more bolt that links their far ends, so the leading edge of the gust reads as a front. Crackle leaves the end points of a run alone, so the reach is still exactly 10.

Very young shots need some care. The dive, the gale and the burrow all grow from almost nothing, and a bolt between two nearly equal points has no sensible direction. I skip the dive's lightning while the squared distance from start to front is under 0.05, and the gale's while its length is under 0.5. For the burrow I wait until the ridges reach 0.8, because they start 0.6 out and a shorter reach would put the far end on top of the near one or even behind it. The ridges themselves still draw in that moment, so the burrow never goes blank.

The dive also has an end to look after. Its front stops half a block above the target, and the regular talons stretch 1.2 along the dive and a further 0.4 down, which takes their tips below the target's height. Bolts that vanish into the floor would be wasted, so the forks go only 0.5 along the dive. With a line that drops 7.5 over a horizontal run of 4, that lowers them by about 0.44, which leaves the tips just above the ground. From tick 4, when the dive has landed, a lichtenberg figure spreads over the rest of the shot's life, and that remainder is floored at 1 so the division stays safe.

The molt and the wingstorm each need a small decision about joining things up. The scale tips form a ring of ten, so the run visits eleven points and wraps the index at ten; its first and last points coincide, and as crackle does not move them the loop closes. Because scales alternate between two heights, the loop zigzags by itself. The wing blades are 90 degrees long and start 120 degrees apart, so a short bolt can hop from the end of one to the start of the next and up to the next layer.

Flicker follows the existing rule. The new bolts seed from stormSeed, so they hold a shape briefly and then jump, and each bolt within a move adds its own offset so that neighbours do not copy each other. The lichtenberg figure under the dive uses the plain shot seed instead, since a scorch mark that rearranged itself would look wrong.

From the outside nothing moves: SovereignWorldFx keeps calling SovereignRageFx.draw(c, s) with the same two arguments. The added drawing is at most eight forked bolts per burrow and at most seven bolts and long runs together for each of the others, plus the dive's lichtenberg figure, which is in the same range as the seize with its six reaching bolts and six wraps. I would still look at several volleys landing together, because that move probably arrives in groups.

A test is most useful on the shared geometry. It should pin that the gale ray ends sit at the floored length, 6 for an r of 0, that the jaw gap has equal size and opposite sign for the two rows, and that scale tip 10 % 10 equals tip 0. It should also check that electric returns true for each of the seven parts, and that a non-electric shot of the same part makes the same geometry calls as today. How the bolts look in motion has to be judged in the game.

@@ -299,13 +299,22 @@
         FxGeometry.disc(c.add, c.cam, o.add(0, 0.05, 0), UP, 1.8f, 12, p.hot(), p.core(), hot(s.age), 0.15f * fade);
     }
 
+    /** Where the talon dive starts: 8 blocks above the target and 4 behind it. */
+    private static Vec3 diveTop(SovereignFxKit.Shot s) {
+        return s.at.add(0, 8, 0).add(fwd(s.yaw).scale(-4));
+    }
+
+    /** Front of the talon dive at the shot's age; it stops half a block above the target. */
+    private static Vec3 diveHead(SovereignFxKit.Shot s) {
+        return diveTop(s).lerp(s.at.add(0, 0.5, 0), ease(s.age / 4f));
+    }
+
     /** Talon dive: a streak plunges from above and behind onto the target. */
     private static void talondive(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
         var p = s.pal;
         float fade = fade(s, 0f, 8f);
-        Vec3 top = s.at.add(0, 8, 0).add(fwd(s.yaw).scale(-4));
-        float t = ease(s.age / 4f);
-        Vec3 head = top.lerp(s.at.add(0, 0.5, 0), t);
+        Vec3 top = diveTop(s);
+        Vec3 head = diveHead(s);
         FxGeometry.ribbon(c.add, c.cam, c.L, c.U, line(top, head, 8, 0), 0.2f, 1.5f, p.core(), p.rim(), 0.2f * fade, 0.9f * fade);
         // Three curving talons spread from the tip.
         Vec3 d = head.subtract(top).normalize();
@@ -318,51 +327,84 @@
         }
     }
 
+    /** Centre of wing blade k; each blade sits 0.6 above the last. */
+    private static Vec3 wingCentre(SovereignFxKit.Shot s, int k) {
+        return s.body().add(0, 1.0 + k * 0.6, 0);
+    }
+
+    /** Angle at which wing blade k starts; the blades stand 120 degrees apart and turn with age. */
+    private static double wingAngle(SovereignFxKit.Shot s, int k) {
+        return k * Math.PI * 2 / 3 + s.age * 0.3;
+    }
+
+    /** Radius of wing blade k; higher blades reach further out. */
+    private static float wingRadius(SovereignFxKit.Shot s, int k) {
+        return Math.max(4f, s.r) * (0.5f + 0.15f * k);
+    }
+
     /** Wingstorm: three rotating blade arcs stacked around the body. */
     private static void wingstorm(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
         var p = s.pal;
         float fade = fade(s, 0f, 6f);
-        float r = Math.max(4f, s.r);
         for (int k = 0; k < 3; k++) {
-            double a0 = k * Math.PI * 2 / 3 + s.age * 0.3;
-            SovereignFxKit.sweep(c.add, c, s.body().add(0, 1.0 + k * 0.6, 0), 0f, a0, a0 + Math.toRadians(90), r * (0.5f + 0.15f * k), 1.4f, p.rim(), 0.7f * fade);
-        }
+            double a0 = wingAngle(s, k);
+            SovereignFxKit.sweep(c.add, c, wingCentre(s, k), 0f, a0, a0 + Math.toRadians(90), wingRadius(s, k), 1.4f, p.rim(), 0.7f * fade);
+        }
+    }
+
+    /** How far the gale has reached at the shot's age. */
+    private static float galeLength(SovereignFxKit.Shot s) {
+        return Math.max(6f, s.r) * ease(s.age / 5f);
+    }
+
+    /** Path of gale ray i (0 to 5), running forward from the body for len blocks. */
+    private static Vec3[] galeRay(SovereignFxKit.Shot s, int i, float len) {
+        // Six rays 12° apart start at -30°, so they cover -30° to +30°.
+        double a = Math.toRadians(-30 + 12 * i);
+        // The height cycles 0.8, 1.2, 1.6 over the rays, so the streaks do not lie in a single
+        // plane.
+        return line(s.body(), s.body().add(dirAt(s.yaw, a).scale(len)), 8, 0.8 + 0.4 * (i % 3));
     }
 
     /** Gale: a gust front sweeping forward. */
     private static void gale(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
         var p = s.pal;
         float fade = fade(s, 0f, 6f);
-        float len = Math.max(6f, s.r) * ease(s.age / 5f);
+        float len = galeLength(s);
         // Six streak ribbons fanned across 60 degrees, growing forward.
         for (int i = 0; i < 6; i++) {
-            // Six rays 12° apart start at -30°, so they cover -30° to +30°.
-            double a = Math.toRadians(-30 + 12 * i);
-            // The height cycles 0.8, 1.2, 1.6 over the rays, so the streaks do not lie in a single
-            // plane.
-            Vec3[] pts = line(s.body(), s.body().add(dirAt(s.yaw, a).scale(len)), 8, 0.8 + 0.4 * (i % 3));
-            FxGeometry.ribbon(c.add, c.cam, c.L, c.U, pts, 0.1f, 0.8f, p.rim(), p.core(), 0.3f * fade, 0.7f * fade);
-        }
+            FxGeometry.ribbon(c.add, c.cam, c.L, c.U, galeRay(s, i, len), 0.1f, 0.8f, p.rim(), p.core(), 0.3f * fade, 0.7f * fade);
+        }
+    }
+
+    /** Height of a jaw over the bite's centre: positive for the upper jaw (row 0), negative for the lower. */
+    private static double jawGap(SovereignFxKit.Shot s, int row) {
+        float shut = ease(s.age / 4f);
+        // Each jaw gap shrinks from 1.8 to 0.3 as shut goes to 1. Upper and lower are mirror
+        // images, so the jaws never fully touch.
+        return (1.8 - 1.5 * shut) * (row == 0 ? 1 : -1);
+    }
+
+    /** Root of tooth i (0 to 4) in the jaw with the given gap. */
+    private static Vec3 toothRoot(SovereignFxKit.Shot s, int i, double gap) {
+        Vec3 f = fwd(s.yaw);
+        Vec3 sd = new Vec3(-f.z, 0, f.x);
+        // u spreads the five teeth evenly from -1 to 1. The -|u| term pulls the outer
+        // teeth back into a curve.
+        double u = -1 + 2 * i / 4.0;
+        return s.at.add(0, 1.2, 0).add(sd.scale(u * 1.4)).add(f.scale(-Math.abs(u) * 0.5)).add(0, gap, 0);
     }
 
     /** Jawfall: rows of teeth snapping shut. */
     private static void jawfall(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
         var p = s.pal;
         float fade = fade(s, 0f, 6f);
-        float shut = ease(s.age / 4f);
-        Vec3 o = s.at.add(0, 1.2, 0);
         Vec3 f = fwd(s.yaw);
-        Vec3 sd = new Vec3(-f.z, 0, f.x);
-        // Two jaws, upper descending and lower rising, meeting at `shut`.
+        // Two jaws, upper descending and lower rising, closing on the centre.
         for (int row = 0; row < 2; row++) {
-            // Each jaw gap shrinks from 1.8 to 0.3 as shut goes to 1. Upper and lower are mirror
-            // images, so the jaws never fully touch.
-            double gap = (1.8 - 1.5 * shut) * (row == 0 ? 1 : -1);
+            double gap = jawGap(s, row);
             for (int i = 0; i < 5; i++) {
-                // u spreads the five teeth evenly from -1 to 1. The -|u| term pulls the outer
-                // teeth back into a curve.
-                double u = -1 + 2 * i / 4.0;
-                Vec3 base = o.add(sd.scale(u * 1.4)).add(f.scale(-Math.abs(u) * 0.5)).add(0, gap, 0);
+                Vec3 base = toothRoot(s, i, gap);
                 FxGeometry.fang(c.add, c.cam, base, base.add(0, -gap * 0.9, 0), f.scale(0.3), 0.4f, row == 0 ? p.hot() : p.rim(), fade);
             }
         }
@@ -378,31 +420,49 @@
         shardBurst(c.add, c, s.at.add(0, 1.5, 0), 6, 1.6f, 0.4f, 0.15f, p.rim(), p.core(), fade, s.seed, s.age / 10f, 1f);
     }
 
+    /** How far the burrow's ridges have cracked outward at the shot's age. */
+    private static float burrowReach(SovereignFxKit.Shot s) {
+        return Math.max(3f, s.r) * burst(s.age);
+    }
+
+    /** Ground point on burrow ridge i (0 to 7), dist blocks out from the centre. */
+    private static Vec3 burrowPoint(SovereignFxKit.Shot s, int i, double dist) {
+        return SovereignFxKit.around(s.at, Math.PI * 2 * i / 8 + (s.seed % 5), dist, 0.02);
+    }
+
     /** Burrow: eight ridges cracking outward along the ground. */
     private static void burrow(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
         var p = s.pal;
         float fade = fade(s, 0f, 8f);
         float g = burst(s.age);
-        float r = Math.max(3f, s.r);
         for (int i = 0; i < 8; i++) {
-            double a = Math.PI * 2 * i / 8 + (s.seed % 5);
-            SovereignFxKit.ridge(c.fog, c, SovereignFxKit.around(s.at, a, 0.6, 0.02),
-                SovereignFxKit.around(s.at, a, r * g, 0.02), 0.9f * g, 0.2f, 0.8f, p.body(), p.body(), 0.8f * fade, 0.4f * fade);
-            SovereignFxKit.ridge(c.add, c, SovereignFxKit.around(s.at, a, 0.6, 0.02),
-                SovereignFxKit.around(s.at, a, r * g, 0.02), 0.95f * g, 0.25f, 0.3f, p.core(), p.rim(), 0.5f * fade, 0.2f * fade);
-        }
+            Vec3 root = burrowPoint(s, i, 0.6);
+            Vec3 end = burrowPoint(s, i, burrowReach(s));
+            SovereignFxKit.ridge(c.fog, c, root, end, 0.9f * g, 0.2f, 0.8f, p.body(), p.body(), 0.8f * fade, 0.4f * fade);
+            SovereignFxKit.ridge(c.add, c, root, end, 0.95f * g, 0.25f, 0.3f, p.core(), p.rim(), 0.5f * fade, 0.2f * fade);
+        }
+    }
+
+    /** Root of shed scale i (0 to 9); neighbours alternate between two heights. */
+    private static Vec3 scaleRoot(SovereignFxKit.Shot s, int i) {
+        float t = ease(s.age / 8f);
+        return SovereignFxKit.around(s.body(), Math.PI * 2 * i / 10,
+            s.hw + 0.3 + 2.5 * t, s.H * (0.3 + 0.4 * (i % 2)) - t * t);
+    }
+
+    /** Tip of shed scale i, pointing outward and up from its root. */
+    private static Vec3 scaleTip(SovereignFxKit.Shot s, int i) {
+        double a = Math.PI * 2 * i / 10;
+        return scaleRoot(s, i).add(Math.cos(a) * 0.9, 0.6, Math.sin(a) * 0.9);
     }
 
     /** Molt: scales shed outward from the body in a ring, dropping as they spread. */
     private static void molt(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
         var p = s.pal;
         float fade = fade(s, 0f, 6f);
-        float t = ease(s.age / 8f);
-        Vec3 o = s.body();
         for (int i = 0; i < 10; i++) {
-            double a = Math.PI * 2 * i / 10;
-            Vec3 base = SovereignFxKit.around(o, a, s.hw + 0.3 + 2.5 * t, s.H * (0.3 + 0.4 * (i % 2)) - t * t);
-            Vec3 tip = base.add(Math.cos(a) * 0.9, 0.6, Math.sin(a) * 0.9);
+            Vec3 base = scaleRoot(s, i);
+            Vec3 tip = scaleTip(s, i);
             FxGeometry.fang(c.fog, c.cam, base, tip, new Vec3(0, 0.3, 0), 0.6f, p.body(), 0.8f * fade);
             FxGeometry.fang(c.add, c.cam, base, tip, new Vec3(0, 0.3, 0), 0.62f, p.core(), 0.35f * fade);
         }
@@ -427,8 +487,8 @@
      */
     private static boolean electric(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
         // Each case here must draw everything for the part, because the caller returns straight
-        // after a true result. That is why cleave, eruption and break call their regular draw
-        // before adding the storm layer.
+        // after a true result. That is why a case that only layers lightning over the regular
+        // move calls the regular draw first.
         switch (s.part) {
             case "rage_cleave" -> {
                 cleave(c, s);
@@ -438,6 +498,22 @@
             case "rage_charge" -> stormRun(c, s);
             case "rage_cyclone" -> stormSpiral(c, s);
             case "rage_seize" -> stormCage(c, s);
+            case "rage_talondive" -> stormDive(c, s);
+            case "rage_wingstorm" -> stormWings(c, s);
+            case "rage_gale" -> stormGale(c, s);
+            case "rage_volley" -> stormVolley(c, s);
+            case "rage_jawfall" -> {
+                jawfall(c, s);
+                stormBite(c, s);
+            }
+            case "rage_burrow" -> {
+                burrow(c, s);
+                stormCracks(c, s);
+            }
+            case "rage_molt" -> {
+                molt(c, s);
+                stormScales(c, s);
+            }
             case "rage_eruption" -> {
                 footfall(c, s);
                 SovereignFxMystics.lichtenberg(c, s.pal, s.at, Math.max(2f, s.r), 6, s.seed,
@@ -617,4 +693,113 @@
             SovereignFxMystics.forkedAlong(c, p, crackle(wrap, 0.12, seed + 20 + i), 0.35f, 0.14f, 0.07f, 0.85f * fade, 0f);
         }
     }
+
+    /** Storm dive: a bolt runs down the dive line with three forks for talons, then scorches the ground. */
+    private static void stormDive(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
+        float fade = fade(s, 0f, 8f);
+        Vec3 top = diveTop(s);
+        Vec3 head = diveHead(s);
+        // Right at the start the dive is still too short to carry a bolt.
+        if (top.distanceToSqr(head) < 0.05) return;
+        long seed = stormSeed(s);
+        SovereignFxMystics.forked(c, s.pal, top, head, seed, 0.6f, 0.25f, 0.12f, fade, hot(s.age), 10, 0.45);
+        // The forks go only 0.5 along the dive, so their tips stay above the ground on landing.
+        Vec3 reach = head.add(head.subtract(top).normalize().scale(0.5));
+        Vec3 f = fwd(s.yaw);
+        Vec3 sd = new Vec3(-f.z, 0, f.x);
+        for (int k = -1; k <= 1; k++)
+            SovereignFxMystics.forked(c, s.pal, head, reach.add(sd.scale(k * 0.9)), seed + 10 + k,
+                0.35f, 0.14f, 0.07f, fade, 0.6f, 5, 0.3);
+        // The dive lands at tick 4, and the scorch spreads over the rest of the shot's life.
+        if (s.age >= 4f)
+            SovereignFxMystics.lichtenberg(c, s.pal, s.at, Math.max(2f, s.r), 6, s.seed,
+                clamp01((s.age - 4f) / Math.max(1f, s.life - 4f)), 1f);
+    }
+
+    /** Storm wings: each blade arc is a live bolt, and a short bolt hops from one blade up to the next. */
+    private static void stormWings(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
+        float fade = fade(s, 0f, 6f);
+        long seed = stormSeed(s);
+        Vec3 last = null;
+        for (int k = 0; k < 3; k++) {
+            double a0 = wingAngle(s, k);
+            Vec3[] pts = crackle(arcPts(wingCentre(s, k), 0f, a0, a0 + Math.toRadians(90),
+                wingRadius(s, k), 12, 0), 0.25, seed + k);
+            SovereignFxMystics.forkedAlong(c, s.pal, pts, 0.6f, 0.25f, 0.12f, 0.85f * fade, hot(s.age));
+            if (last != null)
+                SovereignFxMystics.forked(c, s.pal, last, pts[0], seed + 10 + k, 0.35f, 0.14f, 0.07f, 0.7f * fade, 0f, 5, 0.3);
+            last = pts[pts.length - 1];
+        }
+    }
+
+    /** Storm gale: bolts race along the gale's rays, and one more joins their ends into a front. */
+    private static void stormGale(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
+        float fade = fade(s, 0f, 6f);
+        float len = galeLength(s);
+        if (len < 0.5f) return;
+        long seed = stormSeed(s);
+        Vec3[] front = new Vec3[6];
+        for (int i = 0; i < front.length; i++) {
+            Vec3[] ray = galeRay(s, i, len);
+            front[i] = ray[ray.length - 1];
+            SovereignFxMystics.forkedAlong(c, s.pal, crackle(ray, 0.25, seed + i), 0.45f, 0.18f, 0.09f, 0.85f * fade, 0f);
+        }
+        SovereignFxMystics.forkedAlong(c, s.pal, crackle(front, 0.2, seed + 10), 0.6f, 0.25f, 0.12f, fade, hot(s.age));
+    }
+
+    /** Storm volley: a bolt strikes the mark from above, and short forks run out over the ground. */
+    private static void stormVolley(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
+        var p = s.pal;
+        float fade = fade(s, 0f, 8f);
+        float g = burst(s.age);
+        float r = Math.max(1.2f, s.r);
+        long seed = stormSeed(s);
+        SovereignFxMystics.forked(c, p, s.at.add(0, 7, 0), s.at, seed, 0.6f, 0.25f, 0.12f, fade, hot(s.age), 10, 0.45);
+        FxGeometry.disc(c.add, c.cam, s.at.add(0, 0.05, 0), UP, r * g, 12, p.hot(), p.core(), hot(s.age), 0.3f * fade);
+        for (int i = 0; i < 4; i++)
+            SovereignFxMystics.forked(c, p, s.at.add(0, 0.2, 0),
+                SovereignFxKit.around(s.at, Math.PI * 2 * i / 4 + (s.seed % 5), r * (0.5 + 0.5 * g), 0.05),
+                seed + 10 + i, 0.35f, 0.14f, 0.07f, fade, hot(s.age), 5, 0.3);
+    }
+
+    /** Storm bite: bolts crackle along both gum lines and jump between facing teeth. */
+    private static void stormBite(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
+        float fade = fade(s, 0f, 6f);
+        long seed = stormSeed(s);
+        Vec3[] upper = new Vec3[5];
+        Vec3[] lower = new Vec3[5];
+        for (int i = 0; i < upper.length; i++) {
+            upper[i] = toothRoot(s, i, jawGap(s, 0));
+            lower[i] = toothRoot(s, i, jawGap(s, 1));
+            SovereignFxMystics.forked(c, s.pal, upper[i], lower[i], seed + i, 0.35f, 0.14f, 0.07f, 0.85f * fade, hot(s.age), 5, 0.3);
+        }
+        SovereignFxMystics.forkedAlong(c, s.pal, crackle(upper, 0.12, seed + 10), 0.45f, 0.18f, 0.09f, fade, 0f);
+        SovereignFxMystics.forkedAlong(c, s.pal, crackle(lower, 0.12, seed + 11), 0.45f, 0.18f, 0.09f, fade, 0f);
+    }
+
+    /** Storm cracks: a bolt runs outward along each burrow ridge. */
+    private static void stormCracks(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
+        float fade = fade(s, 0f, 8f);
+        float reach = burrowReach(s);
+        // The ridges start 0.6 out, so a shorter reach leaves no room for a bolt.
+        if (reach < 0.8f) return;
+        long seed = stormSeed(s);
+        // The bolts are lifted off the ground so the ridges do not bury them.
+        for (int i = 0; i < 8; i++)
+            SovereignFxMystics.forked(c, s.pal, burrowPoint(s, i, 0.6).add(0, burst(s.age), 0),
+                burrowPoint(s, i, reach).add(0, 0.3, 0), seed + i, 0.4f, 0.16f, 0.08f, 0.85f * fade, hot(s.age), 8, 0.3);
+    }
+
+    /** Storm scales: static loops through the shed scales' tips and leaps to them from the body. */
+    private static void stormScales(SovereignFxKit.Ctx c, SovereignFxKit.Shot s) {
+        float fade = fade(s, 0f, 6f);
+        long seed = stormSeed(s);
+        // The eleventh point is the first tip again, which closes the loop.
+        Vec3[] loop = new Vec3[11];
+        for (int i = 0; i < loop.length; i++)
+            loop[i] = scaleTip(s, i % 10);
+        SovereignFxMystics.forkedAlong(c, s.pal, crackle(loop, 0.2, seed), 0.45f, 0.18f, 0.09f, 0.85f * fade, 0f);
+        for (int i = 0; i < 10; i += 2)
+            SovereignFxMystics.forked(c, s.pal, core(s), loop[i], seed + 10 + i, 0.35f, 0.14f, 0.07f, 0.7f * fade, hot(s.age), 8, 0.3);
+    }
 }
